The proverb pager always opens on the first entry. Every way out of the screen (back, home, the web button, or simply leaving the app) throws away where the reader was. Someone halfway through the 71 proverbs has to swipe all the way back each time they return. The screen should remember the last page shown and reopen there on a fresh start, with a short notice saying which page it resumed at. A rotation or other recreation should keep behaving as it does now, and the first visit should still start at page one.

Today onCreate builds the adapter from f_PageViewer, attaches it to mViewPager, and stops there. Nothing ever sets the current item, so the pager starts at position 0 every time the activity is created. The back and home buttons start another activity and then call A_to_Z_A.this.finish(), so the instance is gone. The next visit creates a new one, and the reader lands on "1 / 71" again. With 71 pages this is a real nuisance, and it fits the screen's purpose to be read a bit at a time.

The ViewPager already saves and restores its own current item as part of the view hierarchy state. A configuration change such as rotation is therefore handled. What is missing is memory across separate launches, and the natural place for that on Android is SharedPreferences. I need one int, which is the position. That is a new private preferences file used only by this screen, so it changes no existing stored format.

I save the position in onPause. It runs whenever the screen stops being in front: when back or home finish the activity, when the web button opens the browser (which does not finish it), when the share chooser comes up, and when the user leaves the app. Saving in onDestroy would miss the case where the process is killed while in the background. Saving on every page change through a page-change listener would also work, but it writes on every swipe for no benefit. onPause gives the same result with one write per exit. I use editor.commit() rather than apply(), because commit is available on every API level. The pager here comes from the support library, which suggests the app targets old devices.

Restoring happens right after mViewPager.setAdapter(mPagerAdapter) in onCreate. The adapter has to be attached first, or setCurrentItem has nothing to page through. I guard it with savedInstanceState == null. When the activity is being recreated, the pager's own restored state is already the right page, and a preference value from an earlier pause could fight with it. On a fresh start the bundle is null and the stored page wins. I pass false as the smooth-scroll argument. Animating across dozens of pages on startup would be slow and pointless.

The stored value has to be clamped into 0 to pageCount - 1. The getFragments comment says entries may be added or removed, with pageCount changed to match. A position saved under a longer list could then exceed the new count. FragmentPagerAdapter would ask getItem for that position, and fragments.get would throw IndexOutOfBoundsException. A negative value cannot be written by this code, but clamping it to 0 is free. The clamping lives in a small loadLastPage helper next to a saveLastPage helper. That keeps the preference name and key in one place instead of repeating getSharedPreferences calls in onCreate and onPause. The name and key become two private static final constants beside pageCount, the field they relate to.

For the notice I follow the file's habit of using Toast for feedback. When the restored page is greater than 0, I show a short toast built from mPagerAdapter.getPageTitle(page), so it reads the same way as the pager's titles. For a stored position of 42 that is "43 / 71". When the restored page is 0, on a first visit or after the reader went back to the start, no toast is shown, because nothing is being resumed. I use LENGTH_SHORT rather than the LENGTH_LONG the navigation buttons use. This message is incidental and should not linger over the first proverb.

The share buttons depend on this. Both look up the visible fragment by the tag "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(). After setCurrentItem(page, false), the FragmentPagerAdapter adds the fragment for that position with exactly that tag when the pager populates. A share pressed right after resuming at position 42 finds the fragment tagged ":42" and sends its section_label, just as it would after swiping there by hand. The listeners read mViewPager only at click time, so their order relative to the restore does not matter.

Here are two example walks. Under the present code, a reader swipes to position 42, taps back, and later reopens the screen. onCreate attaches the adapter and the pager shows position 0, titled "1 / 71". Under the new code, onPause stores 42 when back finishes the activity. The next onCreate sees a null bundle, loadLastPage returns 42, the pager jumps to it without animation, and the toast says "43 / 71". In the second case pageCount is later cut to 60 and the stored value is 70. loadLastPage returns 59, the last valid position, instead of crashing in getItem.

Other parts need small updates too. The class header comment describes onCreate as ending with attaching the adapter, so it gains a sentence about the restored page and where it is saved. Otherwise that comment would no longer describe the flow. A new import for android.content.SharedPreferences is needed. MODE_PRIVATE is inherited from Context, so it needs no import. Nothing public changes. EXTRA_MESSAGE, the fields Kabir assigns, SectionsPagerAdapter and its constructor all stay as they are, so anything that starts this activity by its action string behaves the same apart from the starting page.

I considered reading a starting position from the launching intent instead. The screen that opens this one probably does not pass one, and that approach would need changes elsewhere. It would also not solve the problem of returning to where one stopped. Remembering the position inside this activity covers the common case using only code in this file.

A test should pin down five things. A fresh start with no stored value opens at position 0 and shows no toast. After moving to position 42 and pausing, a new fresh start opens at 42. A stored value at or above pageCount opens at pageCount - 1. A recreated activity with a saved bundle keeps the pager's own restored page rather than the preference. After resuming, the share button still sends the label of the resumed page.

One more check remains. onPause dereferences mViewPager, which onCreate always assigns before returning, so it is set by the time any pause can happen. If setContentView itself failed, onCreate would already have thrown. This is probably no different from how the existing listeners assume the views exist.

@@ -4,12 +4,15 @@
  * initializer when the activity object is constructed, before onCreate runs. onCreate then wires
  * the navigation buttons through Kabir, wraps the list in SectionsPagerAdapter, registers the
  * share listeners and only then attaches the adapter to the pager. The adapter takes its page
- * count and titles from pageCount, so that field and the list size must agree.
+ * count and titles from pageCount, so that field and the list size must agree. On a fresh start
+ * the pager reopens at the page that was showing when the screen was last paused; that position
+ * is saved in this activity's own preferences whenever it goes to the background.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
 	Button sndoo;
 	// Number of pages shown by the pager
 	int pageCount = 71;
+
+	/**
+	 * The page the reader last looked at is kept under this preferences name and key, so that
+	 * returning to this screen later opens it again instead of the first proverb.
+	 */
+	private static final String PREFS_LAST_PAGE = "A_to_Z_A_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mPagerAdapter);
 
+		// A recreated activity gets its page back from the pager's own saved state; only a fresh
+		// start reopens the page stored when the screen was last left.
+		if (savedInstanceState == null) {
+			int lastPage = loadLastPage();
+			// No smooth scroll, so the pager jumps straight there instead of animating across
+			// every page in between.
+			mViewPager.setCurrentItem(lastPage, false);
+			if (lastPage > 0) {
+				Toast.makeText(A_to_Z_A.this, mPagerAdapter.getPageTitle(lastPage),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 
 	@Override
@@ -119,6 +142,14 @@
 		// Returning true makes the inflated menu visible.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs whenever the screen is left, including through back, home, the browser
+		// button and the share chooser, so the stored page always follows what was last shown.
+		saveLastPage(mViewPager.getCurrentItem());
 	}
 
 	// SHOW DIALOG METHOD
@@ -205,6 +236,28 @@
 			}
 		});
 
+	}
+
+	// Reads the stored page and keeps it inside 0 .. pageCount-1, so a position saved while the
+	// list was longer cannot make getItem run past the end of it.
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	// Stores the given pager position for the next fresh start of this screen
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
 	}
 
 	/**
